The six preview bodies are written out twice, once for the preview lambdas and once for the root lambdas. Only a comment asks maintainers to copy each change from one group to the other. If someone forgets, the two groups silently show different screens for the same state, and nothing fails to compile.

Each preview body should be defined in one place and serve both groups, so that they cannot drift apart by accident. All twelve fields should keep their names, types and the entries they show today. The comments should say which screen state each number stands for.

The object holds two groups of six composable lambdas, previewLambda1 to previewLambda6 and previewRootLambda1 to previewRootLambda6. Each pair with the same number has the same body. Number 1 calls BranoVikPreviewEntry with BranoVikState.Initialise, number 2 calls BranoVikValidationFailurePreviewEntry, number 3 calls BranoVikPreviewEntry with BranoVikState.Loading, and numbers 4 to 6 call the success, empty success and failure entries. The root group therefore adds no content of its own. It only repeats six lambda expressions that already exist a few lines above.

The KDoc above the first field admits the weakness, because it says that a change to one group must be copied to the other. That is a rule the compiler cannot check. All twelve fields have the type @Composable () -> Unit, so any body fits any field. If one field of a pair is changed and its partner is forgotten, the file still compiles and both previews still render, but they no longer agree. A preview exists to show what a screen state looks like, so a silent disagreement between the two groups defeats its purpose.

The root fields should therefore refer to the preview fields instead of repeating them. previewRootLambda1 is initialised with previewLambda1, and so on up to number 6. I keep the explicit type on each root field, as the file does for the others, so the declarations stay uniform and the @Composable annotation on the type remains readable at the declaration. Names, visibility and types stay as they are, and only the right-hand sides differ.

I also consider an enum of screen states with one composable that switches over it. An exhaustive when would complain about a missing state, which is attractive. However, both groups would still need six lambdas that each pick a constant, so the pairing by number would still be written twice and could still drift. It would also put another layer in front of entries that already have descriptive names. A shared helper for numbers 1 and 3, which differ only in their state argument, would remove very little and leave the real duplication in place. A direct reference removes the second copy completely.

Removing the root fields altogether would be shorter still, but the names separate two roles, and a reader who looks for the root previews should still find them. Keeping the fields also leaves room for a root preview that one day has to differ. That field can then receive its own lambda, and the difference becomes a visible decision instead of a forgotten copy. I say so in the comment above the root group.

Take number 4 as an example. Today previewLambda4 and previewRootLambda4 each contain a call to BranoVikSuccessPreviewEntry(), so both show the success preview. With the reference in place, previewRootLambda4 holds the same lambda as previewLambda4, and invoking it still calls BranoVikSuccessPreviewEntry(). Now suppose a maintainer replaces BranoVikState.Loading in previewLambda3 with another state. Under the present lines previewRootLambda3 keeps passing BranoVikState.Loading, and the two groups disagree. Under the new lines previewRootLambda3 follows automatically.

The order of declaration matters here. Kotlin initialises the properties of an object from top to bottom, so a root field placed above its preview field would refer to a property that is not yet initialised, which the compiler rejects. The present order already has the preview group first, and I leave it that way. Because someone could later sort or move these fields, the comment on the root group states that they must stay below the preview lambdas. A getter would avoid the ordering question, but the file's idea is to hold lambdas in fields, and a plain val fits that better.

Sharing one lambda between two fields is safe in Compose. None of these bodies captures anything, and state remembered inside a composable belongs to its position in the composition, not to the lambda object. Two previews that invoke the same lambda therefore keep separate state. The one observable difference is identity: previewLambda1 === previewRootLambda1 becomes true, whereas today the two fields come from separate lambda expressions. The fields are private, so no code outside the object can read them directly and come to depend on that distinction.

The comments have to change with the code. The file header speaks of two matching sets of preview bodies, but only one set of bodies will remain, with two groups of fields that share it. The KDoc about copying changes becomes false and has to say instead that the preview lambdas hold the only copy. Since a number now selects the body for both groups, I also give each preview lambda a short line naming its screen state, so nobody has to infer the meaning of a number from the entry it calls.

Little here needs a dedicated test, since the agreement between the groups now follows from the initialisers. What deserves a check is that the object still initialises and that each of the six numbers renders its present state in both groups. Number 1 should show the initial state and number 6 the failure state. If the project has screenshot tests for these previews, they should pass with their images unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as object fields so each is built once: a decorative search icon, a
- * loading spinner for animated content, and two matching sets of preview bodies. Each set covers
- * six screen states: initial, validation failure, loading, success, empty success and failure.
+ * loading spinner for animated content, and six preview bodies. There is one body for each screen
+ * state: initial, validation failure, loading, success, empty success and failure. The preview
+ * fields define these bodies, and the root fields share them.
  */
 package branovik
 
@@ -37,54 +38,49 @@
     }
 
     /**
-     * Preview lambdas 1 to 6 and root lambdas 1 to 6 call the same entries in the same order, so a
-     * change to one group must be copied to the other.
+     * Preview lambdas 1 to 6 hold the only copy of each preview body. Root lambdas 1 to 6 refer to
+     * them by number, so a change to a body here reaches both groups.
+     *
+     * Number 1 in both groups: initial state.
      */
     private val previewLambda1: @Composable () -> Unit = {
         BranoVikPreviewEntry(state = BranoVikState.Initialise)
     }
 
+    /** Number 2 in both groups: validation failure. */
     private val previewLambda2: @Composable () -> Unit = {
         BranoVikValidationFailurePreviewEntry()
     }
 
+    /** Number 3 in both groups: loading. */
     private val previewLambda3: @Composable () -> Unit = {
         BranoVikPreviewEntry(state = BranoVikState.Loading)
     }
 
+    /** Number 4 in both groups: success. */
     private val previewLambda4: @Composable () -> Unit = {
         BranoVikSuccessPreviewEntry()
     }
 
+    /** Number 5 in both groups: empty success. */
     private val previewLambda5: @Composable () -> Unit = {
         BranoVikSuccessEmptyPreviewEntry()
     }
 
+    /** Number 6 in both groups: failure. */
     private val previewLambda6: @Composable () -> Unit = {
         BranoVikFailurePreviewEntry()
     }
 
-    private val previewRootLambda1: @Composable () -> Unit = {
-        BranoVikPreviewEntry(state = BranoVikState.Initialise)
-    }
-
-    private val previewRootLambda2: @Composable () -> Unit = {
-        BranoVikValidationFailurePreviewEntry()
-    }
-
-    private val previewRootLambda3: @Composable () -> Unit = {
-        BranoVikPreviewEntry(state = BranoVikState.Loading)
-    }
-
-    private val previewRootLambda4: @Composable () -> Unit = {
-        BranoVikSuccessPreviewEntry()
-    }
-
-    private val previewRootLambda5: @Composable () -> Unit = {
-        BranoVikSuccessEmptyPreviewEntry()
-    }
-
-    private val previewRootLambda6: @Composable () -> Unit = {
-        BranoVikFailurePreviewEntry()
-    }
+    /**
+     * Each root lambda is the preview lambda with the same number. The root fields must stay below
+     * the preview fields, because an object initialises its properties in declaration order. A root
+     * preview that has to differ should get a lambda of its own here.
+     */
+    private val previewRootLambda1: @Composable () -> Unit = previewLambda1
+    private val previewRootLambda2: @Composable () -> Unit = previewLambda2
+    private val previewRootLambda3: @Composable () -> Unit = previewLambda3
+    private val previewRootLambda4: @Composable () -> Unit = previewLambda4
+    private val previewRootLambda5: @Composable () -> Unit = previewLambda5
+    private val previewRootLambda6: @Composable () -> Unit = previewLambda6
 }
